`AudioItem.empty()` always hands out the same shared instance, yet every field of `AudioItem` is public and writable. If any caller fills in that placeholder, for example by setting a title or duration, every later "no track" value across the app silently carries that data. The placeholder for "no track" should always start out blank, however earlier callers used it.

Today the class keeps one static `EMPTY` item built with a null uri, title, description and track type, and `empty()` returns that same object every time. At the same time `uri`, `title`, `description`, `artist`, `album`, `date`, `duration` and `trackType` are all public, non-final fields. Nothing stops a caller from writing into the object it got from `empty()`. One caller uses `AudioItem.empty()` as the value of `trackPlaying` when the service is not playing the same source. That value is a normal `AudioItem` as far as the type system knows, so code further along may well assign to it. Once that happens, the shared placeholder is no longer empty for anyone.

Here is a concrete case. Suppose one screen takes `empty()` and sets `duration = 120` and `title = "Intro"` on it. Under the present lines, the next `AudioItem.empty()` anywhere returns an item with duration 120 and title "Intro", and that shows up as "no track" with stale data. If a caller also sets `uri`, then `isSameTrack` against that uri suddenly returns true for the "empty" item. That breaks the guarantee that the placeholder matches nothing. Under the new lines, each `empty()` call builds a fresh item whose duration is 0 and whose uri, title and track type are null. Earlier mutations cannot leak into it, and `isSameTrack` stays false because its uri is null.

I could instead make the fields final or wrap the placeholder in a read-only subclass. But the fields are assigned directly by the playlist parser (`item.album = ...`) and by the parcel creator, so freezing them would break existing code. A subclass that throws on writes is not possible with plain public fields anyway. Returning a new instance is the smallest change that keeps every caller compiling and behaving the same when they only read. It means dropping the `EMPTY` constant and building the item inside `empty()`. The allocation is trivial next to the UI work around these calls.

The one observable difference is identity. Two `empty()` results are no longer `==`. It still has to be checked, but callers probably compare tracks through `areSameTrack`/`isSameTrack` rather than by reference, and those already return false for a null uri on either side. Parceling is unaffected. An empty item written to a parcel comes back as a new object today as well. I will document on `empty()` that each call yields a fresh, blank item, so nobody reintroduces the shared constant.

A test should call `empty()`, set `duration` and `title` on the result, then call `empty()` again and assert that the second item has duration 0, a null title and a null track type. It should also assert that the two results are distinct objects and that `AudioItem.areSameTrack(AudioItem.empty(), AudioItem.empty())` is false.

@@ -19,8 +19,6 @@
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
-
     public String uri;
     public String title;
     public String description;
@@ -39,8 +37,13 @@
         this.trackType = trackType;
     }
 
+    /**
+     * A placeholder for "no track": every field unset, so it is never the same track as anything. Each call
+     * returns a new instance, because the fields are public and a caller that fills one in must not change
+     * the placeholder every other caller receives.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem(null, null, null, null);
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
